The deposit method list does not react when `active` changes. The flag is only looked at while a list is being built, so a screen that already shows ACH and wire keeps offering them after `active` becomes false, and a crypto-only list stays that way after it becomes true, until availability or payment settings happen to arrive again.

Observers of `depositMethods` should receive a matching list whenever `active` changes after a successful settings result. Setting the flag to the value it already has, or changing it when no successful list exists, should produce no extra update.

`active` is a plain `var` initialised to true, and its comment says that when it is false, ACH and wire are left out and a successful list holds only the crypto entry. That describes a property of the list that observers see. The code does not keep that promise, because nothing connects a write to the flag with the list that has already been delivered.

The cause is in how `depositMethods` is produced. It is the direct result of `dataManager.getAvailability().combineWith(paymentSettings)`, so it has two inputs, and the flag is not one of them. Inside the lambda the conditions `a.achEnabled && active` and `a.wireEnabled && active` read the flag at the moment the lambda happens to run. The header comment even admits it: a change only takes effect on the next recomputation. If neither input emits again, that moment never comes.

Take availability with `achEnabled` and `wireEnabled` both true, a successful settings result with readable ACH limits, and `active` at true. The list holds ACH, wire and crypto. Now something sets `active` to false. Under the present lines the field changes and nothing else happens, so the observer still holds three entries, two of which should be gone. Under the new lines the write sends a signal, the list is built again with false, and the observer receives the crypto entry alone.

The other direction fails the same way. With `active` false when the settings arrive, the list has one entry. Setting the flag to true leaves that single entry in place today, although both availability flags would allow ACH and wire. With the change, the same write leads to a list of three. This direction is easier to overlook, because a short list looks like a legitimate answer and not like a stale one.

The smallest idea is to make the setter assign `paymentSettings` its own value again, which would wake the existing combination. I don't want that. `paymentSettings` is public and filled from outside, so anything else observing it would see a settings result that never arrived. The signal should stay private to the list. I therefore add a private `activeChanges` that carries only changes of the flag.

Another tempting route is to wrap `paymentSettings` in an intermediate mediator that also listens to the flag, and to combine availability with that wrapper. The trouble is the first observation. A mediator has no value until it becomes active, so if `combineWith` reads the other side's current value, which it probably does, availability arriving first would be paired with nothing even when settings are already present. Observers could briefly get an empty success list they don't get now. Reacting to the flag after the combination avoids that risk.

So the combination keeps its two inputs, and I place a `MediatorLiveData` behind it. It forwards every result from `combinedMethods` as it comes and has `activeChanges` as its second source. To build the list from both paths, the body of the combining lambda becomes a function-valued property, `buildDepositMethods`, with the same two parameters. The rules for ACH, wire and crypto stay where they are, and there is one copy of them. The availability object is kept in a property so that it is still requested once and its latest value can be read for a rebuild.

The part that needs care is not sending the same list twice. Suppose a screen sets `active` to false and then starts observing. On activation the combination may emit first, built with false, and then the pending flag signal is delivered. A naive handler would build and emit an identical list straight away. I record in `listedActive` which flag value the latest successful list was built with, and the handler does nothing when that equals the current flag. A quick change to false and back to true is covered by the same comparison.

`listedActive` is null until a successful settings result has been turned into a list, and it goes back to null when the latest settings state is anything else. The flag has no influence on those other results, so repeating a network or auth failure because `active` changed would only be noise. It also means that changing the flag before anything has arrived does not force out an early list. When a successful result does come, the combination reads the current flag as it does today.

Within one build I read `active` once into `isActive` and use that for both conditions and for `listedActive`. Otherwise a write between the ACH and wire checks could give a list that matches neither value, and the recorded value could disagree with what was listed. With the single read, a later signal always compares against what the observer actually has.

For the signal I choose `postValue` over assigning `value`. Today the setter can be called from any thread, and a direct assignment would throw off the main thread. Posting keeps such callers working. The cost is that the new list follows slightly after the write instead of within it, which is fine for a list shown on a screen. The field itself changes immediately, so reading `active` back gives the new value at once. The setter returns early when the value is unchanged, so repeated writes of the same value cost nothing.

For callers the surface stays as it is. `active` is still a readable and writable Boolean that starts at true, `depositMethods` keeps its declared type, and the constructor is untouched. `SelectDepositMethodFragment` obtains the view model through `viewModels()`, and `DepositMethodRulesTest` constructs it directly; neither needs to change. The visible difference is an additional emission when the flag really changes a successful list. Any observer that assumes exactly one emission would need checking, though an observer of live data probably does not.

One side effect deserves a mention. Turning the flag back on builds the ACH entry again, so if reading the limits fails, whatever the surrounding try does with the failure happens once more for that rebuild. That seems right to me, since it is a fresh attempt to offer ACH. While the flag is off the ACH block is still skipped, as it is today.

Tests should observe `depositMethods` with both availability flags on and a successful settings result, flip `active` to false and expect only crypto, then flip it to true and expect all three entries. They should also count emissions: none for writing the same value, none when the latest settings state is a failure, and no duplicate when the flag is changed before observation starts. A last case should change the flag while nobody observes and check that a new observer gets the matching list. These need live data to run its main-thread work immediately in the test.

@@ -3,7 +3,9 @@
  * PaymentAvailabilityRepository with the settings result that callers post into paymentSettings.
  * When the combining lambda runs, a successful settings result is turned into ACH, wire and crypto
  * entries. Network and auth failures are passed on as new Resource objects. The active flag is
- * read at that moment, so changing it only takes effect on the next recomputation.
+ * read at that moment. When it changes after a successful list was built, the list is built
+ * again from the latest availability and settings, so observers never keep a list that
+ * contradicts the flag.
  */
 package com.elverex.rogue.deposit.viewmodel
 
@@ -21,6 +23,7 @@
 import deposit.viewmodel.observers.DepositLimitErrorMessage
 import app.support2.formatLocalCurrency
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import mu.KLogging
@@ -38,14 +41,49 @@
      */
     val paymentSettings = MediatorLiveData<Resource<RetrievePaymentSettingsResponse>>()
     /**
+     * Signals that active was given a different value. It stays empty until the first change, so
+     * it never causes a list on its own when the screen opens.
+     */
+    private val activeChanges = MutableLiveData<Boolean>()
+    /**
      * When false, ACH and wire are left out, so a successful list holds only the crypto entry.
+     * A change also refreshes a successful list that depositMethods has already delivered. The
+     * signal is posted, so the flag can be set from any thread and the new list follows shortly
+     * after.
      */
     var active = true
+        set(value) {
+            if (field == value) return
+            field = value
+            activeChanges.postValue(value)
+        }
     val repository: MystiqueRepository get() = mystiqueRepository
 
 
-    val depositMethods: LiveData<Resource<List<DepositMethod>>> =
-            dataManager.getAvailability().combineWith(paymentSettings) { paymentAvailability, depositMethods ->
+    /**
+     * Requested once and kept, so that its latest value can be read again when active changes.
+     */
+    private val availability = dataManager.getAvailability()
+
+    /**
+     * The value of active that the latest successful list was built with. It is null when there is
+     * no such list, because the other results do not depend on the flag.
+     */
+    private var listedActive: Boolean? = null
+
+    /**
+     * Turns one pair of availability and settings into the result for depositMethods. It runs for
+     * every new input and again when active changes.
+     */
+    private val buildDepositMethods: (
+        PaymentAvailability?,
+        Resource<RetrievePaymentSettingsResponse>?
+    ) -> Resource<List<DepositMethod>> =
+            { paymentAvailability, depositMethods ->
+                // The flag is read once, so ACH, wire and listedActive always agree.
+                val isActive = active
+                listedActive = if (depositMethods is Resource.Success) isActive else null
+
                 if (depositMethods is Resource.Success) {
                     val availableMethods = arrayListOf<DepositMethod>()
                     val methods = depositMethods.data
@@ -53,7 +91,7 @@
                         // A failure while reading the ACH limits only drops the ACH option; it is logged
                         // and the remaining methods are still offered.
                         try {
-                            if (a.achEnabled && active) {
+                            if (a.achEnabled && isActive) {
                                 // The minimum is the leftLimit of the first limit typed "value".
                                 // If no such limit exists, first throws, and the catch below
                                 // handles it. A missing achDeposit or a null leftLimit gives zero.
@@ -121,7 +159,7 @@
                             logger.error(DepositLimitErrorMessage(e, "SelectDepositMethodViewModel", depositLimits))
                         }
 
-                        if (a.wireEnabled && active) {
+                        if (a.wireEnabled && isActive) {
                             availableMethods.add(
                                 DepositMethod(
                                     R.string.wire_title,
@@ -152,6 +190,31 @@
             }
 
     /**
+     * The result for each new availability or settings value, before changes of active are
+     * taken into account.
+     */
+    private val combinedMethods: LiveData<Resource<List<DepositMethod>>> =
+            availability.combineWith(paymentSettings) { paymentAvailability, settings ->
+                buildDepositMethods(paymentAvailability, settings)
+            }
+
+    /**
+     * The options to show. It follows combinedMethods and is also rebuilt when active changes.
+     */
+    val depositMethods: LiveData<Resource<List<DepositMethod>>> =
+            MediatorLiveData<Resource<List<DepositMethod>>>().apply {
+                addSource(combinedMethods) { value = it }
+                addSource(activeChanges) {
+                    // The signal can arrive after a list was already built with the new flag, for
+                    // example when active is set just before observing. That list is not repeated.
+                    val listed = listedActive
+                    if (listed != null && listed != active) {
+                        value = buildDepositMethods(availability.value, paymentSettings.value)
+                    }
+                }
+            }
+
+    /**
      * Supplies the logger used in the catch above.
      */
     companion object : KLogging()
